Event metadata can only be read back as a string or as an int. Values that do not fit in an int, such as millisecond timestamps or byte counts, make the int reader throw, so callers have to fetch the raw string and parse it themselves, repeating the missing-key fallback. Add a long-valued metadata read that behaves like the int one, with 0 for an absent key.

Today `EventInternal` offers two ways to read `autoMetadata`. `getMetadata` returns the stored string or an empty string, and `getMetadataInt` returns 0 for a missing key and otherwise hands the string to `Integer.valueOf`. The map holds arbitrary strings, and the class header already says metadata reads fall back to an empty string or 0. So there is nothing typed for values wider than 32 bits. For a value like "2147483648", `Integer.valueOf` throws `NumberFormatException`, because the value is one past `Integer.MAX_VALUE`. One way around that is `getMetadata` plus a manual `Long.parseLong`. That quietly changes the missing-key behaviour, since an empty string does not parse, unless every caller checks for it.

I want a `getMetadataLong` that mirrors `getMetadataInt` exactly: same lookup, 0 for an absent key, and `Long.valueOf` for present values. I considered widening `getMetadataInt` to return `long`, but that changes a public signature other code probably compiles against. I also considered making it clamp or fall back to 0 on overflow, but that would silently change today's exception into a wrong number. A separate method keeps every existing result and exception as it is. Reusing the same shape, including the same kind of comment about what throws, keeps the two readers easy to compare.

With the new lines, metadata "2147483648" gives 2147483648L from `getMetadataLong`, while `getMetadataInt` still throws for it. "-5" gives -5 from both, and a missing key gives 0 from both. Malformed input such as "12a" still throws `NumberFormatException` from both, since only a missing key maps to 0. A value above `Long.MAX_VALUE`, such as "9223372036854775808", throws from the long reader too. I am not adding leniency for whitespace or for an empty string stored under a key. An empty value is present rather than missing, so it throws the same way `getMetadataInt` does today.

Besides the method itself, two comments need to change. The class header should say that reads cover strings, ints and longs. The comment inside `getMetadataInt` should say that out-of-range values throw too, and point readers to the long variant. `equals`, `hashCode`, `toString` and `toEventBuilder` do not change, because the stored map and fields are the same. `PersistedEvent`, which compares and hashes the event, is therefore unaffected.

A test should check that a missing key gives 0L. It should check that "2147483648" and "9223372036854775807" round-trip through `getMetadataLong` while `getMetadataInt` still throws for the former. It should check that "-5" agrees between the two readers, and that "12a" and "9223372036854775808" throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one event: a transport name, an optional integer code, an encoded payload, two timestamps
- * and a string metadata map. Metadata reads fall back to an empty string or 0 for absent keys.
+ * and a string metadata map. Metadata reads return strings, ints or longs and fall back to an
+ * empty string or 0 for absent keys.
  * toEventBuilder copies the fields into an EventBuilder for editing. equals, hashCode and toString
  * cover all six fields.
  */
@@ -40,8 +41,23 @@
             return 0;
         }
         // Integer.valueOf throws NumberFormatException for a value that is not a decimal int, such
+        // as "12a" or the out-of-range "2147483648"; only a missing key yields 0. Use
+        // getMetadataLong for values that may exceed the int range.
+        return Integer.valueOf(str2).intValue();
+    }
+
+    /**
+     * Reads metadata that may not fit in an int, such as millisecond timestamps or byte counts.
+     * "2147483648" gives 2147483648L here, where getMetadataInt throws.
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = this.autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        // Long.valueOf throws NumberFormatException for a value that is not a decimal long, such
         // as "12a"; only a missing key yields 0.
-        return Integer.valueOf(str2).intValue();
+        return Long.valueOf(str2).longValue();
     }
 
     /**
